A text story page shows its text at one size, and the only action the page itself handles is sharing. A reader who finds the text too small or too large has to change the font size of the whole device. Let readers pick a text size from the options menu of a story: Small, Normal, Large or Largest, with the current choice marked. The choice should apply at once, hold for every story including neighbouring pages that are already loaded, and still be there after the app restarts. Readers who never choose should see the text exactly as now.

The fragment inflates fragment_text_story, lets textStoryBinder bind the views, and returns the result. Nothing in that path looks at how large the text is, so every TextView keeps the size it has after binding. The menu side is just as narrow: onCreateOptionsMenu inflates article_story, and onOptionsItemSelected handles R.id.action_share and sends everything else to super. A reader therefore has no control over size on the page where it matters most.

The fragment is the right owner for this feature, because it already has the inflated root view, the menu callbacks and the teardown in onDestroyView. TextStoryBinder also gets the root, but it would need a new method plus its own storage, and the menu would still live here. I also prefer scaling the existing views to inflating a second layout or applying a theme per size. Scaling keeps the proportions between the different texts on the page, and it needs no rebinding when the choice changes.

The choice cannot be plain fragment state. TextStoryFragmentPagerAdapter creates one TextStoryFragment per story, so a field or a saved instance state value would reset the size each time the reader swipes to another story. I store the scale as a float in a private SharedPreferences file with a default of 1f. Every page reads the same value, and it outlives the process.

Storage alone leaves one gap: a pager usually prepares neighbouring pages in advance, and those have already read the old scale. Each fragment therefore registers a preference listener once its views exist and unregisters it in onDestroyView. SharedPreferences holds its listeners weakly, so the listener has to be a property of the fragment, otherwise it could be collected and the updates would silently stop. The page on which the reader makes the choice is updated by the same listener, so there is only one path that reacts to a change.

Repeated choices must not compound. Take a TextView whose textSize is 40 pixels after binding. Today it stays at 40 whatever the reader does. With the new code, Large has a scale of 1.25 and gives 50 pixels, and choosing Largest afterwards must give 40 times 1.5, which is 60. Multiplying the current size instead would give 75. For that reason I record the first size seen for each TextView in baseTextSizes and always compute from it. The map holds views, so it is cleared in onDestroyView, and a recreated view hierarchy starts again from its own sizes.

With nothing stored, the scale is 1f, so the same 40 pixel TextView is set to 40 pixels and looks as it does now. Because textSize is already in pixels, the device font setting is included in the base, and the reader's choice multiplies on top of it. I pass COMPLEX_UNIT_PX when setting the size, since the default unit of setTextSize is sp and would apply the device density and font setting a second time.

For the menu I add a submenu with an exclusive checkable group, which shows the current choice as a radio mark. The options have their index in TEXT_SCALES as item id and share a group id, so onOptionsItemSelected can recognise them by group. Opening the submenu can itself arrive as a selected item, but that parent item has no group, so it still falls through to super. Sharing is checked first and does what it does now. The titles are literals in the class because the change stays within this file; moving them to string resources would be a sensible follow-up if the app is translated.

Two things depend on code elsewhere and still have to be checked. The scale is applied right after bindViews, so a TextView that the binder adds later would keep its own size until the next choice. The layout should also let its text grow, because a fixed height could clip it at Largest. Buttons are TextViews too, so any button inside the page scales along with the story, which I find acceptable for a reading setting.

A test should pin down that an untouched preference leaves sizes alone, that Large followed by Largest gives 1.5 times the base and not 1.875 times, and that returning to Normal restores the base size. It should also create two fragments, choose a size in one, and confirm that the other follows while its view exists. Finally, recreating a fragment should show the stored size with the matching option checked, and the share item should still reach onShareClicked with the story.

@@ -6,13 +6,17 @@
  */
 package com.jalvilio.app.story
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvilio.app.R
 import com.jalvilio.app.basefragments.BaseFragment
 import com.jalvilio.app.story.api.Story
@@ -32,6 +36,23 @@
      */
     private val story: Story by lazy { arguments!!.getParcelable<Story>("story")!! }
 
+    private val textSizePreferences: SharedPreferences by lazy {
+        activity!!.getSharedPreferences("text_story", Context.MODE_PRIVATE)
+    }
+
+    /** The reader's text scale, shared by all stories. */
+    private var textScale: Float
+        get() = textSizePreferences.getFloat("text_scale", 1f)
+        set(value) = textSizePreferences.edit().putFloat("text_scale", value).apply()
+
+    // SharedPreferences only holds listeners weakly, so the fragment has to keep this one.
+    private val textScaleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        view?.let { applyTextScale(it, textScale) }
+    }
+
+    /** Unscaled text sizes in pixels, so that successive choices do not compound. */
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
+
     override fun createFragmentComponent() = DaggerTextStoryFragmentComponent.builder()
         .textStoryFragmentModule(TextStoryFragmentModule(story))
         .fragmentModule(fragmentModule)
@@ -45,6 +66,8 @@
         // attachToRoot is false because the fragment manager adds the view to container itself.
         return inflater.inflate(R.layout.fragment_text_story, container, false).apply {
             textStoryBinder.bindViews(this, this@TextStoryFragment)
+            applyTextScale(this, textScale)
+            textSizePreferences.registerOnSharedPreferenceChangeListener(textScaleListener)
         }
     }
 
@@ -56,20 +79,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.article_story, menu)
+        menu.addSubMenu("Text size").apply {
+            TEXT_SCALES.forEachIndexed { index, (title, scale) ->
+                add(TEXT_SIZE_GROUP, index, Menu.NONE, title).isChecked = scale == textScale
+            }
+            setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_share) {
-            textStoryBinder.onShareClicked(story)
-            true
-        } else {
+        return when {
+            item.itemId == R.id.action_share -> {
+                textStoryBinder.onShareClicked(story)
+                true
+            }
+            item.groupId == TEXT_SIZE_GROUP -> {
+                item.isChecked = true
+                textScale = TEXT_SCALES[item.itemId].second
+                true
+            }
             // Other items fall through to the default handling.
-            super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onDestroyView() {
+        textSizePreferences.unregisterOnSharedPreferenceChangeListener(textScaleListener)
+        baseTextSizes.clear()
         textStoryBinder.unbindViews()
         super.onDestroyView()
     }
+
+    private fun applyTextScale(view: View, scale: Float) {
+        if (view is TextView) {
+            val baseSize = baseTextSizes.getOrPut(view) { view.textSize }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) applyTextScale(view.getChildAt(i), scale)
+        }
+    }
+
+    private companion object {
+        const val TEXT_SIZE_GROUP = 1
+
+        // The index of each entry is the id of its menu item.
+        val TEXT_SCALES = listOf("Small" to 0.85f, "Normal" to 1f, "Large" to 1.25f, "Largest" to 1.5f)
+    }
 }
